When a CRes repeats a JSON key inside a nested object, the 203 error detail gives only the bare key, such as id. With several objects that share key names, nobody reading the error can tell which one is wrong. A key that stands three times in one object is also listed twice.

The detail should say where each repeated key sits, including the array position, in the form messageExtension[1].id, and should list each location once. Repeated keys at the top level should still appear under their plain name, and callers of checkDuplicateJsonKeys should not have to change.

checkDuplicateJsonKeys walks the raw JSON with a JsonReader, collects repeated keys in a list and throws a 203 error when that list is not empty. The walk is recursive: collectDuplicates opens an object, keeps a set of the names seen in that object, and appends the name to duplicates whenever names.add returns false. The only thing it records is the name, so the position in the document is lost as soon as a nested object is involved.

That hurts most inside arrays, where every element tends to have the same keys. Take {"messageExtension":[{"id":"x"},{"id":"y","id":"z"}]}. The present code finds the repetition in the second object and reports the detail id, which fits either array element. With the location kept, the detail becomes messageExtension[1].id, which points at exactly one object.

The second weakness is repetition in the report itself. Because duplicates is a list, {"a":1,"a":2,"a":3} gives a,a, and the comment beside the check even says so. The second entry carries no information, since a single entry already means that the key is repeated. Collecting into a set gives a. This has to come together with the paths: on bare names, a set would merge repeated id keys from two different objects into one entry and hide one of them, whereas on paths it only merges entries for the same location. mutableSetOf keeps insertion order, so the detail still follows the order in which the repetitions are found.

I could ask the JsonReader for its own path, since it is already at hand. Its notation starts at a $ root, though, so a repeated transStatus at the top level would turn into $.transStatus unless I strip the prefix again. Passing a path string down the recursion is just as short and leaves the notation under this code's control. The root call passes an empty string, and an empty parent path means that the key stands alone without a leading dot. A repeated top-level transStatus is therefore still reported as transStatus.

In the object branch, the path of the current key serves two purposes: it is what goes into duplicates, and it is the parent path for the recursive call on the value. The names set must keep holding bare names, because it compares keys within one object. In the array branch I need a counter that goes up by one after each element, including elements that are plain values, so that the index matches the real position. An array at the root would give paths such as [0].a, which is still readable.

A repeated key whose values are objects deserves a closer look. {"a":{"x":1,"x":2},"a":{"x":3,"x":4}} gives x,a,x today. With paths in a set it gives a.x,a: the inner repetition is found first, then the second a, and the x in the second object has the same path as the first one. I accept that merge, because the path really is the same and a itself is reported as well. A key that contains a dot can look like a nested path. I leave that unescaped, as the detail is meant for a person to read.

The signature of checkDuplicateJsonKeys stays as it is, so the call in ChallengeResultParser with the decrypted response and the one in AcsChallengeLoopTest compile unchanged. Error code and description are the same arguments as before; only the elements passed to error differ. That parameter is a List, so the set is converted at the throw. It still has to be checked that nothing downstream compares the detail of a nested repetition with a bare key, but that is probably not the case for a descriptive text.

Tests should pin the exact detail for a repeated key in the second array element, for a key that stands three times, and for a top-level transStatus, which must stay plain. One more case should confirm that the same key in two different array elements, once in each, raises no error. The comments that describe the detail and the double listing need to follow the new behaviour too.

@@ -5,7 +5,8 @@
  * version and counter. The expected ACS counter is shared state held by the repository: it is read
  * before the checks and written back only after all of them pass, so each call expects the counter
  * left by the previously accepted CRes. checkDuplicateJsonKeys stands apart from this and works on
- * raw JSON text through a streaming reader.
+ * raw JSON text through a streaming reader. It reports a repeated key by its path in the document,
+ * since the bare key of a nested object does not tell which object is at fault.
  */
 package threeds.internal.challenge
 
@@ -87,7 +88,8 @@
 
         /**
          * The detail joins the element names with commas and no spaces, for example
-         * acsTransID,sdkTransID. The SDK error object travels with the CRes-level error type, and
+         * acsTransID,sdkTransID. A repeated key in a nested object is named by its path, for example
+         * messageExtension[0].id. The SDK error object travels with the CRes-level error type, and
          * the last argument is null.
          */
         private fun error(sdkErrorCode: ApiErrorBase, code: String, description: String, elements: List<String>) =
@@ -104,34 +106,43 @@
 
         /**
          * A key that stands twice in one JSON object of the CRes makes it invalid (203), since the
-         * parsed message keeps only one of the values.
+         * parsed message keeps only one of the values. The detail gives the path of each such key
+         * once, in the order in which the repetitions are found. A key of the root object is given
+         * by its plain name.
          */
         fun checkDuplicateJsonKeys(json: String) {
-            val duplicates = mutableListOf<String>()
+            // A set, so that a key standing three times in one object is still listed once.
+            val duplicates = mutableSetOf<String>()
             // use closes the reader even when parsing throws. Malformed JSON surfaces as the
             // reader's own exception, not as a 203.
-            JsonReader(StringReader(json)).use { reader -> collectDuplicates(reader, duplicates) }
+            JsonReader(StringReader(json)).use { reader -> collectDuplicates(reader, "", duplicates) }
             if (duplicates.isNotEmpty()) {
-                throw error(ThreeDs2InvalidResponse3203.INSTANCE, "203", INVALID_ELEMENT, duplicates)
+                throw error(ThreeDs2InvalidResponse3203.INSTANCE, "203", INVALID_ELEMENT, duplicates.toList())
             }
         }
 
         /**
          * Each object gets its own name set, so the same key in two different objects is not a
          * duplicate. Example: {"a":1,"a":2,"b":{"a":3}} reports a once.
+         *
+         * path locates the value that the reader is about to read and is empty for the root. Keys
+         * are joined with dots and array positions stand in brackets, counted from 0. Example:
+         * {"b":[{"a":1},{"a":2,"a":3}]} reports b[1].a.
          */
-        private fun collectDuplicates(reader: JsonReader, duplicates: MutableList<String>) {
+        private fun collectDuplicates(reader: JsonReader, path: String, duplicates: MutableSet<String>) {
             when (reader.peek()) {
                 JsonToken.BEGIN_OBJECT -> {
                     val names = mutableSetOf<String>()
                     reader.beginObject()
                     while (reader.hasNext()) {
                         val name = reader.nextName()
-                        // A key that appears three times in one object is listed twice.
-                        if (!names.add(name)) duplicates += name
+                        // Keys of the root object get no leading dot.
+                        val keyPath = if (path.isEmpty()) name else "$path.$name"
+                        // names compares bare keys within this object, duplicates holds full paths.
+                        if (!names.add(name)) duplicates += keyPath
                         // The value is always consumed, either by recursion or by skipValue, so
                         // the next nextName call starts at the next key.
-                        collectDuplicates(reader, duplicates)
+                        collectDuplicates(reader, keyPath, duplicates)
                     }
                     reader.endObject()
                 }
@@ -139,7 +150,12 @@
                     reader.beginArray()
                     // Array elements have no names, but each one is walked so that objects nested
                     // inside it are checked too.
-                    while (reader.hasNext()) collectDuplicates(reader, duplicates)
+                    // Every element counts towards the index, plain values included.
+                    var index = 0
+                    while (reader.hasNext()) {
+                        collectDuplicates(reader, "$path[$index]", duplicates)
+                        index++
+                    }
                     reader.endArray()
                 }
                 else -> reader.skipValue()
